The copy-scheme dialog greys out OK whenever the typed name is refused, but it never says why. A user who types "my scheme", "2nd" or the name of an existing scheme sees only a disabled button, with the rule buried in a tooltip. The dialog should show, right under the name field, a short line that explains the current refusal: empty name, bad first character, a character that is not allowed, or a name already in use. The line should clear when the name is acceptable. Which names are accepted must not change.

Today the dialog keeps one piece of state about the name, and that is whether OK is enabled. The document listener calls enableOk on every edit, and enableOk passes the field's text to validateName. That method tests the whole string against [a-zA-Z_][a-zA-Z0-9_]*. Only when the pattern matches does it ask SchemeManager.getScheme whether the name is taken. The answer is a single boolean, so the dialog cannot tell the user which of the four ways a name can fail actually applies. The name field's tooltip gives the rule in general terms, but it has to be hovered to be seen and it says nothing about the current text.

The cause is that the check gives only yes or no. To explain a refusal I need a check that returns the reason, and the OK state must come from that same check. Two separate checks could drift apart, and then the message might say "fine" while OK stays grey. So I am adding a package-private static nameProblem that returns a short message, or null when the name is acceptable. validateName becomes nameProblem(name) == null. validateName keeps its public static boolean signature. SchemeEditDialog and SchemeManagerWindow call it, and they must get exactly the answers they get today.

That means nameProblem has to accept exactly the strings the pattern accepts. I could keep the regex and run a second scan only to find the bad character. I would rather have a single character-by-character pass that mirrors the pattern's classes, because then there is one definition. A helper isNameStart covers a-z, A-Z and underscore using explicit ASCII ranges. I am not using Character.isLetter, because that would accept letters such as 'é' that the pattern rejects. The first character must pass isNameStart. Every later character must pass isNameStart or lie between '0' and '9'. An empty string is refused before any character is read, just as the pattern with its required first class refuses "". Since the pattern contains no dot or anchors, line terminators get no special treatment there. A newline in the text is simply a character outside the classes, and the scan rejects it too.

The order of the checks matters for two reasons. Emptiness comes first, then the first character, then the rest, and the taken-name lookup comes last. Doing the lookup last keeps the current behaviour where getScheme is consulted only for well-formed names, because the && in validateName short-circuits. It also makes the message name the most basic problem first. For "2 copy" the user is told about the leading digit before the space.

Here are some examples. For "2nd", the present code returns false from validateName, so OK is disabled and nothing else changes on screen. The new code still returns false, because nameProblem gives "Must start with a letter or underscore.", and that text appears under the field. For "my scheme", the present code is again just false. The new code stops at index 2 and reports "Spaces are not allowed." For "Main_copy" when a scheme with that name exists, both versions return false, and the new line reads "Another scheme already uses this name." For "_a1" with no such scheme, both return true, OK is enabled, and the line is blank.

The messages have to be short. The dialog calls setResizable(false) and packs once, so its width is set by the name label, the 220-pixel field and the buttons. I am keeping every message to a few words and not echoing the typed name back. A long name would otherwise push the text past the edge and leave it cut off with an ellipsis. As a fallback I set the label's tooltip to the same message, so a truncated line can still be read in full. Passing null to setToolTipText when the name is valid removes the tooltip again.

For a disallowed character I quote the character itself, like "Character not allowed: '-'". A space gets its own wording, because a quoted blank between apostrophes is hard to see. This is probably the most common mistake, since scheme names look like labels to a user.

In the layout, the new messageLabel goes into the trailing parallel group of the horizontal layout with LEADING alignment. It gets DEFAULT_SIZE for minimum and preferred and Short.MAX_VALUE for maximum, so it stretches across the width that the field row already sets and does not widen the dialog itself. Vertically it sits between the name row and the buttons, separated by a RELATED gap. The UNRELATED gap before the buttons stays.

The label starts with a single space as its text, and enableOk puts that space back whenever there is no problem. pack() runs inside initComponents, before enableOk first runs. With a truly empty text the label would have zero height during packing, and the first message would then have nowhere to go in a non-resizable window. The space reserves one line of height, so showing and clearing messages never moves the buttons. For colour I use java.awt.Color.RED, written fully qualified like the rest of the Swing names in this class, so no import is needed.

enableOk now computes the problem once and uses it for the button, the label text and the tooltip. The constructor still calls enableOk once after adding the listener, so the suggested name gets its message as well. Because the loop in the constructor skips taken names and registered scheme names are probably valid identifiers, the suggestion will normally show a blank line. I need to correct the comment at that call so it mentions the message.

Several other comments need small corrections. The class header describes what the document listener drives, so it should mention the explanation line. The javadoc of validateName should say that it agrees with nameProblem. The comment inside validateName talked about matches, which is no longer called there. I am keeping its examples, which remain true. The comment in okButtonActionPerformed still holds, because OK is still enabled only while the text passes validateName.

Nothing that callers rely on changes. cancelButton, okButton and nameField stay package-private with their names, so SchemeManagerTest can still click them, and getResult is unchanged. The new field is private and placed in alphabetical order among the declarations. SchemeManager still builds the dialog from a scheme name and reads getResult afterwards.

A test should pin down that validateName and nameProblem agree on a set of strings: "", "_", "_a1", "a b", "a-b", "2nd", "é", a name containing a newline, and a registered name. Each should be accepted or refused exactly as the regex-based check did. The test should also check the exact message for a leading digit, a space and a taken name. With answer on CopySchemeDialog, another test can set nameField to "my scheme" and assert that okButton is disabled. Setting it to a free valid name should enable the button again, and because of the blank-line behaviour that test can also confirm that the layout height does not change.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for the name of a new scheme, prefilled with a free name built from the
  * source scheme's name. Edits of the name field call enableOk through a document listener, so the
- * OK button is enabled only while the text passes validateName. Pressing OK copies the field's
+ * OK button is enabled only while the text passes validateName, and a line under the field says
+ * why the current text is refused, or stays blank when it is accepted. Pressing OK copies the field's
  * text into result and hides the dialog; any other way of closing leaves result null. Because the
  * dialog is modal, a caller shows it and reads getResult once setVisible returns.
  */
@@ -41,20 +42,54 @@
         nameField.selectAll();
 
         nameField.getDocument().addDocumentListener(NameEntryDialog.onEdit(this::enableOk));
-        // The listener reacts only to later edits, so this sets the OK state for the suggested
-        // name.
+        // The listener reacts only to later edits, so this sets the OK state and the message line
+        // for the suggested name.
         enableOk();
     }
 
     /**
      * True if the name is free and works as an identifier (the rule Scheme's name validator
      * applies to registered schemes): a letter or underscore first, then letters, digits or
-     * underscores.
+     * underscores. Always agrees with nameProblem returning null.
      */
     public static boolean validateName(String name) {
-        // matches tests the whole string, so "" and "2nd" fail while "_a1" passes. A well-formed
-        // name that a registered scheme already uses also fails.
-        return name.matches("[a-zA-Z_][a-zA-Z0-9_]*") && SchemeManager.getScheme(name) == null;
+        // "" and "2nd" fail while "_a1" passes. A well-formed name that a registered scheme
+        // already uses also fails.
+        return nameProblem(name) == null;
+    }
+
+    /**
+     * Explains why a name is refused, in a line short enough for the dialog.
+     *
+     * @return the first problem found, or null if the name is a free, well-formed identifier.
+     */
+    static String nameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Enter a name.";
+        }
+        // The same ASCII classes as [a-zA-Z_][a-zA-Z0-9_]*, checked one character at a time so
+        // the message can point at the first offending character.
+        if (!isNameStart(name.charAt(0))) {
+            return "Must start with a letter or underscore.";
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isNameStart(c) && (c < '0' || c > '9')) {
+                return c == ' ' ? "Spaces are not allowed." : "Character not allowed: '" + c + "'";
+            }
+        }
+        // The scheme lookup runs only for well-formed names.
+        if (SchemeManager.getScheme(name) != null) {
+            return "Another scheme already uses this name.";
+        }
+        return null;
+    }
+
+    /**
+     * True for the characters allowed first in a name: ASCII letters and the underscore.
+     */
+    private static boolean isNameStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
     }
 
     private void initComponents() {
@@ -63,12 +98,17 @@
         nameField = new javax.swing.JTextField();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        messageLabel = new javax.swing.JLabel();
 
         setTitle("Copy Scheme");
         setResizable(false);
 
         nameLabel.setText("New Scheme Name:");
         nameField.setToolTipText("A name not used by another scheme: a letter or underscore first, then letters, digits or underscores.");
+
+        messageLabel.setForeground(java.awt.Color.RED);
+        // A single space gives the line its height before pack, so messages fit without resizing.
+        messageLabel.setText(" ");
 
         // Connects the OK button to okButtonActionPerformed, which stores the result.
         NameEntryDialog.setUpOkCancel(this, okButton, cancelButton, this::okButtonActionPerformed);
@@ -84,6 +124,7 @@
                         .addComponent(nameLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(nameField, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(messageLabel, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
@@ -98,6 +139,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(nameLabel)
                     .addComponent(nameField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(messageLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
@@ -117,7 +160,12 @@
     }
 
     private void enableOk() {
-        okButton.setEnabled(validateName(nameField.getText()));
+        String problem = nameProblem(nameField.getText());
+        okButton.setEnabled(problem == null);
+        // A single space keeps the line's height, so the buttons do not move when it clears.
+        messageLabel.setText(problem == null ? " " : problem);
+        // The tooltip shows the full message if the fixed dialog width cuts the line short.
+        messageLabel.setToolTipText(problem);
     }
 
     /**
@@ -128,6 +176,7 @@
     }
 
     javax.swing.JButton cancelButton;
+    private javax.swing.JLabel messageLabel;
     javax.swing.JTextField nameField;
     private javax.swing.JLabel nameLabel;
     javax.swing.JButton okButton;
